Photos taken through the camera helper often come out sideways. Many camera apps save a portrait shot as landscape pixels and record the real orientation only in the JPEG's EXIF tag. The helper then re-encodes the picture and overwrites the camera file with a JPEG that has no EXIF, so that hint is lost. Every later load of the file, including the preview, shows the photo rotated. Processed photos should be turned upright according to that tag before they are stored and when they are loaded. There should also be a way to switch this behaviour off.

The flow today is simple. startCamera asks a camera app to write into one fixed file. When request code 101 comes back, handleCameraResult hands that file to MediaStore.Images.Media.insertImage and reads the gallery copy back with getBitmap. saveBitmap then compresses the bitmap at quality 80 and writes it over the camera file. loadCameraBitmap later decodes that file in two passes, bounds first and then with a sample size from calculateInSampleSize. It returns whatever pixels the decoder produces.

Nothing in that chain looks at orientation. The only trace of it is the `intent.putExtra("orientation", 0)` in startCamera, and most camera apps probably ignore that extra.

Many camera apps keep the sensor's landscape layout for the pixels. For a portrait shot they set the EXIF orientation tag to "rotate 90" and leave the turning to the viewer. Bitmap decoding ignores EXIF, and Bitmap.compress writes none. So once saveBitmap has overwritten the camera file, the tag is gone for good. The picture sits in the file sideways, and every reader of that path gets it that way. Callers read it through loadCameraBitmap, and a stored path preference also points at the same file.

Here is a concrete case. A phone writes 3264x2448 pixels tagged ORIENTATION_ROTATE_90 for a portrait shot. Today getBitmap returns a 3264x2448 bitmap, and saveBitmap stores it untagged. loadCameraBitmap then sees width greater than height and computes round(2448/480) = 5. The decoder may round that down to a power of two. Either way the result is a landscape picture of an upright scene, lying on its side.

The fix has to read the tag before anything overwrites the file. In handleCameraResult the camera file is still the camera app's own output when the File is created. I read the rotation right there, before insertImage and well before saveBitmap. Once the gallery copy is back as a bitmap, I turn it by that many degrees and pass the upright bitmap to saveBitmap. The stored JPEG then has upright pixels and no tag.

The gallery copy probably loses the tag as well, because insertImage re-encodes too. That is why I read the orientation from the camera file and not from the returned URI.

loadCameraBitmap gets the same treatment, and the reason is not redundancy. saveBitmap only logs write errors and leaves the earlier file content. If the write fails, or a caller loads before any processing, the file is still the raw camera output with its tag. Applying the EXIF rotation after decoding covers that case.

In the normal case it does nothing. A file written by saveBitmap carries no orientation tag. getAttributeInt then falls back to ORIENTATION_NORMAL, and the rotation is 0, so nothing is rotated twice. Because the rule is keyed on the tag itself, handleCameraResult and loadCameraBitmap can share it safely.

I split the work into two small helpers next to saveBitmap, protected static like it. The first reads the tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0, and so does an IOException, which is only printed in the same way saveBitmap handles its errors. I leave the mirrored orientations (flip, transpose, transverse) unmapped. Camera apps hardly produce them, and treating them as plain rotations would be wrong.

The second helper returns the bitmap unchanged when the degrees are 0 or the bitmap is null. That matters because loadCameraBitmap can get null from decodeFile when the file is missing. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When a new bitmap comes back, it recycles the source, since a full-resolution photo held twice is heavy. If that allocation throws OutOfMemoryError, the helper logs it and returns the unrotated bitmap. A sideways photo is better than losing the photo.

I considered swapping the decoded bounds in loadCameraBitmap so calculateInSampleSize would see the rotated shape. After handleCameraResult the stored pixels are already upright, so the raw bounds are correct on the normal path. On the fallback path the sample size is computed from the raw shape, which gives a size close enough. So I leave calculateInSampleSize and the bounds pass as they are.

The switch is a static boolean, true by default, with a public setter and getter next to maxWidth and maxHeight. The rest of the class is configured through static state already. The default changes behaviour on purpose, because upright photos are what this task asks for. A caller who wants the old raw output, or who already rotates later, can turn it off. Both handleCameraResult and loadCameraBitmap check the flag. When it is off, the rotation used is 0 and the paths behave exactly as before.

Callers keep their signatures. CarFinderFragment calls startCamera unchanged. PhotoResultTask still gets a boolean from handleCameraResult, with the same meaning for each outcome. The code paths that return false are untouched. CameraPanelView still gets a Bitmap or null from loadCameraBitmap. The header comment and the comment before getBitmap describe the steps, so I update both to mention the rotation. I also note in saveBitmap's doc that its output carries no EXIF.

With the change, the example plays out as follows. handleCameraResult reads 90, rotates the 3264x2448 bitmap to 2448x3264 and saves it. loadCameraBitmap then sees height greater than width and computes round(2448/800) = 3. The decoder may again round that down. It finds no tag, so rotation is 0, and it returns an upright portrait image. A landscape shot tagged ORIENTATION_NORMAL follows the same path as today.

A test should pin down the mapping from each EXIF value to degrees, including a missing tag and a file that cannot be read. It should check that a 90-degree rotation swaps the width and height and that a 0-degree rotation returns the same instance. A round trip should also hold: a processed file reloads without a second rotation. Finally, with the switch off, a tagged file should come back in its raw orientation.

@@ -1,10 +1,12 @@
 /*
  * Helpers for taking a photo into one fixed file on external storage and reading it back.
  * startCamera creates the directory and asks a camera app to write to that file under request code
- * 101. Given the matching result, handleCameraResult inserts the file into the media store, reads
- * it back through the returned URI and overwrites the file as a quality-80 JPEG. loadCameraBitmap
- * then decodes the file in two passes: first bounds only, then with a sample size aimed at 800 by
- * 480. Each new photo replaces the last one at the same path.
+ * 101. Given the matching result, handleCameraResult reads the EXIF orientation the camera app wrote,
+ * inserts the file into the media store, reads it back through the returned URI, turns it upright
+ * and overwrites the file as a quality-80 JPEG without EXIF. loadCameraBitmap then decodes the file
+ * in two passes: first bounds only, then with a sample size aimed at 800 by 480, and applies any
+ * EXIF orientation still in the file. Rotation can be switched off with setAutoRotate. Each new
+ * photo replaces the last one at the same path.
  */
 package com.jalretix.ui.findcar2;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +33,20 @@
 public class CameraUtil {
 	private static int maxWidth = 800;
 	private static int maxHeight = 480;
+	// 是否根据EXIF方向信息把照片转正
+	private static boolean autoRotate = true;
+
+	/**
+	 * Turns the EXIF based rotation in handleCameraResult and loadCameraBitmap on or off. When off,
+	 * photos are stored and loaded with the pixels exactly as the camera app wrote them.
+	 */
+	public static void setAutoRotate(boolean enabled) {
+		autoRotate = enabled;
+	}
+
+	public static boolean isAutoRotate() {
+		return autoRotate;
+	}
 
 	/**
 	 * The factor comes from the shorter side. A 3264x2448 landscape photo against 800x480 compares
@@ -60,7 +78,58 @@
 	}
 
 	/**
-	 * Re-encodes at JPEG quality 80 in memory, then overwrites the camera file. Write errors are
+	 * Reads the orientation tag in the JPEG at path and turns it into clockwise degrees. Only the
+	 * three plain rotations are mapped. Mirrored orientations, a missing tag and files without EXIF,
+	 * such as those saveBitmap writes, give 0. Read errors are only logged and also give 0.
+	 */
+	protected static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degrees. A null bitmap or 0 degrees returns the argument as
+	 * it is. When a new bitmap is created the source is recycled. If memory runs out the error is
+	 * only logged and the unrotated bitmap is returned.
+	 */
+	protected static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Re-encodes at JPEG quality 80 in memory, then overwrites the camera file. The written JPEG
+	 * carries no EXIF, so any rotation must be applied to the bitmap beforehand. Write errors are
 	 * only logged, leaving the earlier file content.
 	 */
 	protected static void saveBitmap(Bitmap bitmap) {
@@ -93,6 +162,8 @@
 		// 拍照以后，就将图像保存起来，需要做的工作需要进行压缩
 		if (requestCode == 101) {
 			File file = new File(getCameraFilePath());
+			// The camera file still has the camera app's EXIF here; saveBitmap drops it later.
+			int rotation = autoRotate ? readExifRotation(file.getAbsolutePath()) : 0;
 			try {
 				ContentResolver resolver = activity.getContentResolver();
 				// Copies the file into the media store and returns the new content URI as a
@@ -105,9 +176,11 @@
 				}
 				Uri uri = Uri.parse(inserted);
 				try {
-					// Reads back the gallery copy. saveBitmap then replaces the camera file with
-					// the compressed version.
+					// Reads back the gallery copy and turns it upright by the rotation read from
+					// the camera file. saveBitmap then replaces the camera file with the
+					// compressed version.
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);// 读取bitmap
+					bitmap = rotateBitmap(bitmap, rotation);
 					saveBitmap(bitmap);
 					return true;
 				} catch (IOException e) {
@@ -169,6 +242,12 @@
 		BitMapOpts.inJustDecodeBounds = false;           
 		BitMapOpts.inSampleSize = CameraUtil.calculateInSampleSize(BitMapOpts, CameraUtil.maxWidth, CameraUtil.maxHeight);    
 
-		return BitmapFactory.decodeFile(getCameraFilePath(), BitMapOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(getCameraFilePath(), BitMapOpts);
+		// A file processed by handleCameraResult has no tag and stays as it is; a raw camera file,
+		// for example after a failed save, is turned upright here.
+		if (autoRotate) {
+			bitmap = rotateBitmap(bitmap, readExifRotation(getCameraFilePath()));
+		}
+		return bitmap;
 	}
 }
